While a baby profile is being saved or an avatar is uploading, a screen cannot tell that anything is happening. It only hears about the outcome, so it cannot show a spinner or hold back the save button without keeping its own bookkeeping, and repeated taps send repeated requests.

Let observers follow whether a save is still waiting for its outcome, and the same separately for an avatar upload. Overlapping requests must count as busy until the last one ends, and failures must end the busy state too. Outcomes must arrive exactly as today. The type lookup is not covered.

Today each request kind has one MutableLiveData, and it carries only the reply. babyInfo and avatarResult are plain holders that stay untouched from the moment a request goes out until its listener writes back. Nothing in that interval is observable, so a screen that wants to show activity has to set a flag when it calls saveBabyInfo and clear it when babyInfo fires. That gets fragile as soon as two requests overlap, because the first outcome would clear the flag while the second is still under way.

What makes this solvable here is that both listeners always finish by setting a value. BabyInfoPostListener sets either the parsed data or null on babyInfo, and AvatarUploadListener does the same on avatarResult. So the end of a request already passes through setValue on a field this class creates. If those two fields are built as a small subclass whose setValue also reports the end of a request, the listeners need no change, and the declared field types stay MutableLiveData of CommonResultData, so the code that returns or sets them still compiles and gets the same values.

I considered a MediatorLiveData that watches the two result fields, but a mediator only follows its sources while it has an active observer itself. An outcome that lands while the screen is stopped would be seen late, and two outcomes in that time would be seen as one, which breaks counting. Changing the listeners to clear a flag directly would work too, but it spreads one rule over several classes when one override covers success and failure alike.

The type lookup is deliberately left out. CommonResultListener only writes a successful reply to typeResult; a failure is never written back. A busy state built on typeResult would therefore stay true forever after one failed lookup, which is worse than having none. The class comment should say so, or the next reader will take the gap for an oversight. Giving that lookup a failure outcome would change what its observers get, and that is a separate decision.

A plain boolean is not enough, so I keep a count per kind. Take two avatar uploads started one after the other, where the first succeeds and the second fails. Under the present lines, avatarResult receives the first reply and then null, and nothing tells an observer that a second upload was running in between. With the count, it goes to 1 and then 2, the first outcome brings it to 1 and the state stays true, and the null brings it to 0 and the state becomes false. A single failed save is simpler: babyInfo still gets null, as now, but the state is true beforehand and false afterwards.

Threading needs care. MutableLiveData's setValue insists on the main thread, and nothing here shows that a save or upload is only ever started there. If starting a request called setValue on the busy state, a caller on a worker thread would begin to fail. So both transitions use postValue, inside synchronized methods so that the count and the posted value stay in step. Since pending posts collapse to the latest one, an immediate failure cannot leave a stale true behind. The price is that the busy state changes a moment after the outcome, so an observer of babyInfo that reads it right then may still find true.

Some edges remain. The state has no value before the first request, which observers should read as idle. If someone sets babyInfo by hand with nothing pending, the count must not go below zero, hence the guard. I count a save only after its request is built, so a failure while reading the profile leaves nothing pending. An exception thrown by the send call itself would leave the count raised; I accept that, since such an exception already escapes to the caller today.

A test should use an executor rule that runs posted values at once, and drive the state through setValue on the result fields. It should pin that a null outcome ends the busy state, that two overlapping requests stay busy until the second outcome, that saves and uploads do not affect each other, and that a value set with nothing pending leaves later counting right. BabyInfoViewModel, which hands out the result fields today, will probably want to hand out the two new states as well, but that can follow separately.

@@ -4,6 +4,10 @@
  * number from AppState as the user token; uploadAvatar sends a file. The listener created for each
  * call writes back into babyInfo, avatarResult or typeResult, so observers of those fields see the
  * outcome. A failed save or upload sets null.
+ *
+ * savingBabyInfo and uploadingAvatar tell whether such a request still waits for its outcome.
+ * fetchBabyType has no counterpart, because its failure is never written back and the state would
+ * stay true.
  */
 package app.viewmodel2;
 
@@ -22,8 +26,11 @@
 
 public class BabyViewModel extends BaseRepository {
 
-    public MutableLiveData<CommonResultData> babyInfo = new MutableLiveData<>();
-    public MutableLiveData<CommonResultData> avatarResult = new MutableLiveData<>();
+    public final RequestProgress savingBabyInfo = new RequestProgress();
+    public final RequestProgress uploadingAvatar = new RequestProgress();
+
+    public MutableLiveData<CommonResultData> babyInfo = outcomeOf(savingBabyInfo);
+    public MutableLiveData<CommonResultData> avatarResult = outcomeOf(uploadingAvatar);
     public MutableLiveData<CommonResultData> typeResult = new MutableLiveData<>();
 
     /**
@@ -40,10 +47,12 @@
                 .param("usertoken",AppState.getInstance().phoneNumber)
                 .header("content-type", "application/json")
                 .build();
+        savingBabyInfo.started();
         request.postFormWithHeaders(String.class, new BabyInfoPostListener(this));
     }
 
     public void uploadAvatar(String base, File file) {
+        uploadingAvatar.started();
         CommonUtils.buildRequest(base).uploadFile("file", file, String.class, new AvatarUploadListener(this));
     }
 
@@ -62,6 +71,37 @@
         request.postFormWithHeaders(String.class, new CommonResultListener(this));
     }
 
+    /**
+     * True while any request of one kind waits for its outcome, false once none does, and unset
+     * before the first request. Values are posted, so a request may start on any thread.
+     */
+    public static class RequestProgress extends MutableLiveData<Boolean> {
+        private int pending;
+
+        private synchronized void started() {
+            pending++;
+            postValue(true);
+        }
+
+        private synchronized void finished() {
+            // An outcome may also be set by hand, with no request behind it.
+            if (pending > 0) {
+                pending--;
+            }
+            postValue(pending > 0);
+        }
+    }
+
+    private static MutableLiveData<CommonResultData> outcomeOf(final RequestProgress progress) {
+        return new MutableLiveData<CommonResultData>() {
+            @Override
+            public void setValue(CommonResultData value) {
+                progress.finished();
+                super.setValue(value);
+            }
+        };
+    }
+
     public static MutableLiveData<CommonResultData> getBabyInfo(BabyViewModel model){
         return model.babyInfo;
     }
